The weekly entry tests reopen a submitted week only by tapping the footer. The other way in, opening a week directly by its week ending, is tried only on an approved past week, so nothing shows that it finds hours a user has just submitted. Nothing checks either that submitting the current week leaves the approved week as it was.

Please have the US and Canadian cases confirm the same status, hours and total through both routes, and cover the approved week after a fresh submission. Every existing check should stay.

The weekly entry tests know two ways into a week. One is the footer tap on ivFooterAddTime. The other is the extraWeekEnding extra on the intent for TimesheetLandingActivity. Today the US and Canadian submit cases read their hours back only after the footer tap, while the extra is used only for the approved week ending 05-12-2024. Each route is therefore proved against one kind of week, and the combination of a freshly submitted week and the extra goes unchecked.

That combination matters because the two routes probably arrive at the date differently. The footer has no week to pass along, so the screen presumably works it out from today, whereas the extra carries a date as text that has to be read and matched with a stored week. A fault in that reading could hide behind the approved week, which is one fixed date with one fixed expectation. A week the test has just filled in gives the route a moving date and hours that are known exactly.

The Canadian case is more than a repeat of the US one. The only week ending passed through the extra now is 05-12-2024, a Sunday, which suits a Monday-Sunday week. A Canadian week runs Sunday to Saturday, so its week ending is a Saturday. If the screen quietly assumed a Sunday when given the extra, the present tests would all still pass, and a Canadian user would land on the wrong week or on shifted days.

The second gap concerns two weeks belonging to one user. The approved-week case starts as GCI1001 and opens the approved week with nothing submitted beforehand, so it cannot tell whether a submission writes into the wrong week. I want a case that submits hours first and looks at the approved week afterwards. Entering 8 in row 0, day 1 is deliberate: the approved week shows 6 in tvDay1 of its row 0, so an overwritten value would read 8 and the existing comparison with 6 would fail.

For the reopened weeks I prefer to extend the two existing cases rather than write separate ones. A separate case would have to type the hours and answer the submit questions again just to reach the same state. The existing cases are already there once the footer check is done, so one app.back() and a direct opening are enough. The cost is that a failure in the first route stops the test before the second is tried, which I accept because the failing line still says which route broke.

The same expectations then have to hold twice, so I put them into one method per country: assertUsHoursSubmitted and assertCanadianHoursSubmitted. The US one expects Submitted, 8 in row 0 day 1, 7.5 in row 5 day 2 and a straight-time total of 15.5. The Canadian one expects Submitted, 8 and 6 in row 0 on days 2 and 3, and 14. A single method taking rows, days and values would be shorter, but it would hide the plain literals that make these tests easy to read.

The date format needs care. The confirmation text uses slashes and the extra takes dashes. Suppose a US run falls in the week ending 06/09/2024. The present lines tap the footer, read the hours and finish. With the new ones, weekEnding.replace('/', '-') yields 06-09-2024, that week is opened through the extra, and 8, 7.5 and 15.5 are expected again. A Canadian run in the same days has 06/08/2024, which becomes 06-08-2024, and expects 8, 6 and 14.

I derive the dashed text from the string already used for the confirmation instead of asking DateTimeUtils a second time. Both checks then speak about the same week by construction, even if the clock passes midnight at the end of a week while the test runs. It also keeps the approach the header comment describes, where the expected week ending follows today's date and no fixed current week is written into the test.

Building the intent is worth sharing once several cases need it, so openWeekEnding does the launch and also asserts that a TimesheetLandingActivity is in front. For the approved week I keep the date in APPROVED_WEEK_ENDING, since two cases refer to it and both must mean the same week. Its checks move into assertApprovedWeekReadOnly unchanged: the title, the Approved status, the 6 and the absence of btnSubmit from app.describe().

In the new approved-week case I first reopen the current week through the footer and check that it reads Submitted. Without that step the test could pass simply because the submission never took effect, and an untouched approved week would prove nothing. Only then does it go back and open 05-12-2024. It needs the same native graphics mode as any case that taps through the submit summary, because the buttons have to fit on the screen.

I launch the direct route only after going back from the timesheet screen, so each launch starts from the landing, much as I expect it does in the existing approved case. What still has to be checked is that the fixtures answer a request for the current week through the extra as they do through the footer. I expect so, since the user is the same and the week is the same, but if it fails, that is precisely the kind of difference these checks are meant to bring out.

Some things I leave alone on purpose. I do not assert tvWeekTitle for the current week: the one title I know reads Sun, 12 May 2024 [WEEKEND], and its pattern for a single-digit day would be a guess. I also do not claim whether btnSubmit appears on a week that is Submitted but not yet approved, as nothing here settles that rule. The header comment and the class description do need to mention the second route and the approved week after a submission, so that they keep matching what the class covers.

@@ -3,8 +3,10 @@
  * landing. US and Canadian users type hours, answer the submit questions, see a confirmation
  * naming the week ending, and find the same hours marked Submitted when they reopen the week. The
  * expected week ending comes from DateTimeUtils for today's date, so the assertions hold on
- * whatever day the tests run. An approved week is opened directly through its week-ending extra
- * and shows read-only rows with no Submit button.
+ * whatever day the tests run. Each submitted week is then opened a second time, directly through
+ * its week-ending extra, and has to show the same status, hours and total. An approved week opened
+ * through the same extra shows read-only rows with no Submit button, and still does so after the
+ * current week has been submitted.
  */
 package com.mivaren.conect;
 
@@ -29,9 +31,15 @@
 
 import java.util.Date;
 
-/** Weekly entry: access, the US (multi-project, Monday-Sunday) and Canadian (Sunday-Saturday) weeks, submit and reload. */
+/**
+ * Weekly entry: access, the US (multi-project, Monday-Sunday) and Canadian (Sunday-Saturday) weeks,
+ * submit, and reload through the footer and through the week-ending extra.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimesheetEntryTest {
+    /** The approved week of GCI1001, as the week-ending extra takes it: month-day-year with dashes. */
+    private static final String APPROVED_WEEK_ENDING = "05-12-2024";
+
     private AppDriver app;
 
     @After
@@ -70,6 +78,17 @@
         app.back();
         assertTrue(app.current() instanceof LandingActivity);
         app.tap("ivFooterAddTime");
+        assertUsHoursSubmitted();
+
+        // The week-ending extra has to find the same week as the footer does. It takes the date
+        // with dashes where the confirmation has slashes.
+        app.back();
+        openWeekEnding(weekEnding.replace('/', '-'));
+        assertUsHoursSubmitted();
+    }
+
+    /** The US week as it was typed in: its status, both projects' hours and their total. */
+    private void assertUsHoursSubmitted() throws Exception {
         assertEquals("Submitted", app.text("tvStatus"));
         assertEquals("8", hours(app, 0, 1));
         assertEquals("7.5", hours(app, 5, 2));
@@ -99,6 +118,17 @@
 
         app.back();
         app.tap("ivFooterAddTime");
+        assertCanadianHoursSubmitted();
+
+        // A Canadian week ends on a Saturday, so here the extra carries a Saturday and not the
+        // Sunday of a US week.
+        app.back();
+        openWeekEnding(weekEnding.replace('/', '-'));
+        assertCanadianHoursSubmitted();
+    }
+
+    /** The Canadian week as it was typed in: its status, both days' hours and their total. */
+    private void assertCanadianHoursSubmitted() throws Exception {
         assertEquals("Submitted", app.text("tvStatus"));
         assertEquals("8", hours(app, 0, 2));
         assertEquals("6", hours(app, 0, 3));
@@ -109,10 +139,35 @@
     @Test
     public void anApprovedWeekOpensReadOnly() throws Exception {
         app = TimesheetScreens.start("GCI1001");
-        // The week-ending extra, month-day-year with dashes, opens a past week directly without
-        // paging back through the pager.
+        openWeekEnding(APPROVED_WEEK_ENDING);
+        assertApprovedWeekReadOnly();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text heights, so the summary's buttons fit on the screen and take a tap
+    public void submittingTheCurrentWeekLeavesTheApprovedWeekAlone() throws Exception {
+        app = TimesheetScreens.open("GCI1001");
+        enter(app, 0, 1, "8"); // differs from the 6 hours the approved week shows in its row 0, day 1
+        submitWeek(app, true);
+        app.dialogButton("button1");
+        app.back();
+        // The submission has to be stored first, or an untouched approved week would prove nothing.
+        app.tap("ivFooterAddTime");
+        assertEquals("Submitted", app.text("tvStatus"));
+        app.back();
+        openWeekEnding(APPROVED_WEEK_ENDING);
+        assertApprovedWeekReadOnly();
+    }
+
+    /** Opens a week directly through the week-ending extra, without paging back through the pager. */
+    private void openWeekEnding(String weekEnding) throws Exception {
         app.launch(TimesheetLandingActivity.class, new Intent(AppDriver.app(), TimesheetLandingActivity.class)
-                .putExtra("extraWeekEnding", "05-12-2024"));
+                .putExtra("extraWeekEnding", weekEnding));
+        assertTrue(app.current() instanceof TimesheetLandingActivity);
+    }
+
+    /** The approved week: its title and status, its hours in a view row, and no way to submit it. */
+    private void assertApprovedWeekReadOnly() throws Exception {
         assertEquals("Sun, 12 May 2024 [WEEKEND]", app.text("tvWeekTitle"));
         assertEquals("Approved", app.text("tvStatus"));
         assertEquals("6", ((TextView) TimesheetScreens.inRow(app, "rvTimesheet", 0, "tvDay1")).getText().toString()); // a view row, no entry field
